The airport search adapter repeats itself in ways that make it hard to read and easy to break. Each row bind looks up the same airport from the displayed list over and over and builds a fresh click handler whose body repeats the lookup once per result extra. The filter lower-cases each searched field with the same locale call, written out three times. Please tidy this so that each airport is fetched once per bind and once per click, and the per-field match rule is written once. Results, extras, matching and ordering must stay exactly as they are today.

Today getView binds a row by calling mArrayListAirport.get(position) four times: once for the code text and three times to build the detail string. After that it creates a new anonymous View.OnClickListener for that row. Inside the listener, the tag position is read back and mArrayListAirport.get(pos) is called again for each of the four airport extras. The filter loop has the same problem in a smaller form. It applies toLowerCase(Locale.getDefault()) to the code, the name and the city, in three near-identical clauses.

None of this is wrong, but it makes the important parts hard to spot. The detail line is one long concatenation of repeated get calls. The click handler is nested inside a try block inside getView, and it is rebuilt on every scroll even though it holds no per-row state. It already takes the position from the view's tag rather than capturing position, so every instance behaves the same. One listener shared by all rows is enough.

My plan has three parts. First, I make the click handler a single final field, mAirportClickListener. It reads the Integer tag, fetches the airport once into a local, and fills the same five extras under the same keys: FROM_TO, AIRPORT_CODE, CITY_NAME, AIRPORT_NAME, COUNTRY_NAME. Then it calls setResult with RESULT_OK and finish, as it does now. Second, getView fetches the AirportModel once into a local inside the existing try, sets both texts from it, sets the position tag, and attaches the shared listener. Third, the filter condition calls a small private helper that lower-cases a field with the default locale and checks whether it contains the already-lowered query.

I also considered a different approach: store the AirportModel itself as the tag instead of the position. That would drop the list lookup in onClick completely. I am not doing that. The existing comment and behaviour say that the click reads the list at click time using the last bound position. If the list is filtered between the bind and the tap, a model tag would return a different airport than the current code does. That would change behaviour, not just tidy the code. Keeping the Integer tag keeps the "tag is always the Integer set during binding" rule true.

Initialising the listener in a field declaration is safe. The anonymous class only reads context, mArrayListAirport and mFromTo when onClick runs, and by then the constructor has assigned all three. For exceptions, the airport lookup stays inside the try. An out-of-range position still throws before any text is set, is printed, and the row comes back as it was, just as today. A null field in the filter still causes a NullPointerException, now thrown inside the helper instead of inline. The || chain keeps its order and short-circuiting: code, then name, then city. The country name is still not searched, so the comment above the filter stays accurate. The comment about the position tag on llAirportItem and the recycled-row caveat also still hold.

Here are two examples. First, filter("Del") on a list that holds an airport with code "DEL" and city "New Delhi". Today the query becomes "del", the code clause matches, and the airport is added. With the helper, "DEL" lowered to "del" contains "del", so the result is identical, and the name and city are not checked. Second, tapping a row bound at position 2. Today the listener fetches item 2 four times and sends its code, city, name and country plus mFromTo. The shared listener fetches item 2 once and sends the same five values, then sets RESULT_OK and finishes.

Callers see no difference. The constructor, filter and getCount keep their signatures and results, so the search activity's pattern of filtering and then checking getCount below one works as before. The holder field and MenuHolder stay untouched, because this task is about the duplication and not about how views are cached.

A test should pin down the following. After binding two rows, both containers share the same listener instance. A click still returns RESULT_OK with the five extras taken from the list entry at the tagged position, including after a filter has rebuilt the list. filter matches case-insensitively on code, name and city but not on country, and keeps the original order.

@@ -41,6 +41,28 @@
      */
     private MenuHolder holder;
     private String mFromTo;
+    /**
+     * One listener shared by every row. It reads the row's position from the tag set during
+     * binding and finishes the hosting activity with that airport as the result.
+     */
+    private final View.OnClickListener mAirportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is always the Integer set during binding.
+            int pos = (Integer) view.getTag();
+            AirportModel airport = mArrayListAirport.get(pos);
+            Intent intent = new Intent();
+            intent.putExtra("FROM_TO", mFromTo);
+            intent.putExtra("AIRPORT_CODE", airport.getAirportCode());
+            intent.putExtra("CITY_NAME", airport.getCityName());
+            intent.putExtra("AIRPORT_NAME", airport.getAirportName());
+            intent.putExtra("COUNTRY_NAME", airport.getCountryName());
+            // The result is set before finish so that the calling activity's
+            // onActivityResult receives RESULT_OK with these extras.
+            context.setResult(Activity.RESULT_OK, intent);
+            context.finish();
+        }
+    };
 
     public FlightSearchAdapter(Activity context, List<AirportModel> mArrayListAirport, String mFromTo) {
         this.context = context;
@@ -77,28 +99,13 @@
         } else
             holder = (MenuHolder) view.getTag();
         try {
-            holder.tvAirportCode.setText(mArrayListAirport.get(position).getAirportCode());
-            holder.tvAirportDetail.setText(mArrayListAirport.get(position).getCityName() + ", " + mArrayListAirport.get(position).getCountryName() + " - " + mArrayListAirport.get(position).getAirportName());
+            AirportModel airport = mArrayListAirport.get(position);
+            holder.tvAirportCode.setText(airport.getAirportCode());
+            holder.tvAirportDetail.setText(airport.getCityName() + ", " + airport.getCountryName() + " - " + airport.getAirportName());
             // Stores the row's position on the container. The click handler reads it from there,
             // so a recycled row reports the position it was last bound to.
             holder.llAirportItem.setTag(position);
-            holder.llAirportItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is always the Integer set during binding.
-                    int pos = (Integer) view.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra("FROM_TO", mFromTo);
-                    intent.putExtra("AIRPORT_CODE", mArrayListAirport.get(pos).getAirportCode());
-                    intent.putExtra("CITY_NAME", mArrayListAirport.get(pos).getCityName());
-                    intent.putExtra("AIRPORT_NAME", mArrayListAirport.get(pos).getAirportName());
-                    intent.putExtra("COUNTRY_NAME", mArrayListAirport.get(pos).getCountryName());
-                    // The result is set before finish so that the calling activity's
-                    // onActivityResult receives RESULT_OK with these extras.
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
-                }
-            });
+            holder.llAirportItem.setOnClickListener(mAirportClickListener);
         } catch (Exception e) {
             // Any exception while binding is printed, and the row is returned with whatever was
             // set before the failure.
@@ -129,9 +136,9 @@
             mArrayListAirport.addAll(arraylist);
         } else {
             for (AirportModel wp : arraylist) {
-                if (wp.getAirportCode().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getAirportName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getCityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldContains(wp.getAirportCode(), charText) ||
+                        fieldContains(wp.getAirportName(), charText) ||
+                        fieldContains(wp.getCityName(), charText)) {
                     mArrayListAirport.add(wp);
                 }
             }
@@ -139,4 +146,11 @@
         // Tells the ListView to redraw from the rebuilt list.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when field, lower-cased with the default locale, contains the already lower-cased query.
+     */
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
